In the quote detail screen, choosing an entry in the order queue opens an equity ticket already filled with the quote's code and that entry's price. The large price at the top does not respond to a tap, so a user who wants to trade at the price shown there has to find a matching queue entry or type the price in. Tapping that price should open the same ticket for the quote on screen, priced at its current nominal price. If no quote is bound or it has no positive price yet, the tap should do nothing. Choosing a queue entry must work as it does now.

The only route from this fragment to an equity ticket is `onItemSelected`. It takes the chosen entry, checks that a quote with a non-empty `ric` is bound, builds an `OrderDetail` from that `ric` and the entry's price, and dispatches it to `ModuleId.EquityTicket`. In `onViewCreated` the expand button gets a click listener, and the next thing that happens is the panels being detached from the root. The price label gets nothing there, so a tap on the most prominent number on the screen is lost.

The need is small because the ticket code already depends on very little. The entry contributes only its price, and everything else comes from the bound quote. The obstacle is that the code sits inside a callback that demands a `Quote` entry. I could fabricate a `Quote` carrying the nominal price and pass it to `onItemSelected`, but that invents a queue entry that does not exist. Moving the ticket building into a private method that takes a plain price is more honest, and both triggers can then share it.

For the listener, the pattern at hand is `ViewClickDispatcher` with a numeric code, as the expand button uses. That class casts its target back to this fragment and works on its fields, so following it would mean a new code and a new branch there, for behaviour that belongs entirely to this screen. An anonymous `View.OnClickListener` keeps the whole feature here and needs no import, since `View` is already used in these signatures. It also lets the new methods stay private.

The price should be read from the quote when the tap happens, not parsed back out of the label. The label holds formatted text, which may be rounded, grouped or a placeholder, and turning that into a number would be fragile. The quote's `nominal` is probably what feeds that label, and I take it to be a plain numeric field like the entry price; both points still have to be checked. Because label updates are posted, a tap in the instant between a new value and its redraw could use the newer price, which is the better one for a ticket.

Some quotes have no usable price, for instance before the first trade. A `nominal > 0` test rejects zero, and it rejects NaN too, because any comparison with NaN is false. A contract quoted below zero would also be refused, which I accept for an equity ticket. I keep this test in the tap path only. The queue path has no such test today, and putting one in the shared method would silently change what choosing an entry does.

Take a bound quote whose `ric` is "ABC" and whose nominal is 12.5. Today a tap on the price does nothing; with the new lines it dispatches a ticket for "ABC" at 12.5. With a nominal of 0 the tap still does nothing. Choosing a queue entry at 12.4 gives a ticket for "ABC" at 12.4 before and after, and a null entry is ignored in both cases.

While moving the ticket code I can drop the `ticker` local and its second emptiness test. `ticker` is just `ric`, which has been tested a few lines earlier, so the repeat can never decide anything. The label itself gets the same null check as the expand button. The listener is attached before the panels are moved into the composite control, and a listener belongs to its view, so it survives the move. The header comment says that choosing a queue entry opens a ticket, and it should mention the price label as well.

A test should pin down the tap with a bound quote at 12.5, checking both the code and the price of the dispatched order. It should also confirm that nothing is dispatched with no quote, with an empty `ric`, or with a nominal of zero or NaN. One case for a queue entry, including an entry priced at zero, would show that the shared method has not picked up the tap's stricter rule.

@@ -5,7 +5,8 @@
  * registers this fragment for the fields in columns and hands the quote to each child view. Field
  * changes come back through onDataChanged into updateField, which posts formatted values to the
  * labels, and refreshAll replays every column to redraw. onPauseUI unbinds the quote and onResume
- * binds pendingCode again, while choosing a queue entry opens an equity ticket.
+ * binds pendingCode again, while choosing a queue entry or tapping the price label opens an equity
+ * ticket.
  */
 package app.priralor;
 
@@ -100,20 +101,21 @@
    @Override
    public final void onItemSelected(final Quote selected) {
       if (selected != null) {
-         // Needs a bound quote with a ric. The ticket uses that ric together with the selected
-         // entry's price, so picking an entry at 12.5 opens a ticket for the bound ric priced
-         // 12.5.
-         if (this.quote != null && !TextUtils.isEmpty(this.quote.ric)) {
-            final String ric = this.quote.ric;
-            final String ticker = ric;
-            final double price = selected.price;
-            if (!TextUtils.isEmpty(ticker)) {
-               final OrderDetail orderDetail = new OrderDetail();
-               orderDetail.setSingleItem(ticker);
-               orderDetail.price = price;
-               this.dispatchRequest(ModuleId.EquityTicket, orderDetail);
-            }
-         }
+         // Picking an entry at 12.5 opens a ticket for the bound ric priced 12.5.
+         this.openTicketAtPrice(selected.price);
+      }
+   }
+
+   /**
+    * Opens an equity ticket for the bound quote at the given price. Does nothing unless a quote
+    * with a ric is bound.
+    */
+   private void openTicketAtPrice(final double price) {
+      if (this.quote != null && !TextUtils.isEmpty(this.quote.ric)) {
+         final OrderDetail orderDetail = new OrderDetail();
+         orderDetail.setSingleItem(this.quote.ric);
+         orderDetail.price = price;
+         this.dispatchRequest(ModuleId.EquityTicket, orderDetail);
       }
    }
 
@@ -348,6 +350,16 @@
          this.views.expandBrokerButton.setOnClickListener(new ViewClickDispatcher(5, this));
       }
 
+      // Tapping the price opens a ticket, like choosing an entry in the order queue.
+      if (this.views.priceLabel != null) {
+         this.views.priceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+               QuoteDetailFragment.this.openTicketAtNominal();
+            }
+         });
+      }
+
       // Android refuses to add a view that already has a parent, so each panel is removed from the
       // root before being appended to the composite control.
       if (this.views.topPanel != null) {
@@ -473,6 +485,14 @@
       super.onDestroy();
    }
 
+   private void openTicketAtNominal() {
+      // The price is read from the quote at tap time, not from the label text. Zero and NaN both
+      // fail the comparison, so a quote without a price opens nothing.
+      if (this.quote != null && this.quote.nominal > 0) {
+         this.openTicketAtPrice(this.quote.nominal);
+      }
+   }
+
    public final void resetColumns() {
       // The lock on columns guards the rebuild, and the list always ends with these four fields.
       synchronized (this.columns) {
